The service only pushes device reports out as broadcasts: food weight, the unit the device is set to, and the BLE version string. A screen that binds after one of those reports has arrived has no way to learn it and must wait for the device to send it again. This matters most for the unit and the version, which may be sent only rarely. Bound clients should be able to ask the service for the most recent food data, unit and version it has received, and get a clear "nothing yet" before the first report.

Right now the three `PabulumManagerCallbacks` methods are pure pass-throughs. `getFoodWeight`, `getDeviceUnit` and `getBleVersion` each build an intent with the matching action and extra, limit it to our package with `setPackage`, and send it. Nothing is kept. The binder offers only outgoing commands (`setUnit`, `netWeight`, the `setCal`/`setAll…` family, `writeValue`) plus `getService`. So the only way to learn the device's state is to have a receiver registered at the moment the broadcast goes out.

The demo activity holds a `PabulumService.PabulumBinder`, and the service is started from `BleProfileServiceReadyActivity`. Binding is asynchronous, and a receiver is registered at some point in the activity lifecycle. That leaves a window in which a report can arrive and be lost. An activity recreated on rotation has the same gap. Once the device has announced its unit and version, a fresh screen has nothing to show until the device sends them again, and it may not.

The fix that fits this class is to have the service remember the last value of each report and expose it through the binder. The service already receives every report first and is what clients bind to. I considered sticky broadcasts, but they are deprecated and would change how every receiver works. Storing the values in `PabulumManager` would also work because it is a process-wide singleton. However, the callbacks that carry the decoded values arrive in this class, and the manager is shared code I would rather not widen for this. Keeping the state next to the code that broadcasts it is the smallest change.

The design has three parts. There are three new fields, one per report: the last `FoodData`, the last unit, and the last version string. Each callback assigns its field before it builds and sends the intent. A receiver that reacts to the broadcast by querying the binder therefore sees the same value it was just told about. The binder gets three read-only getters. The broadcasts themselves, their actions, extras and package restriction are untouched, so existing receivers behave exactly as before.

The unit needs one decision. It arrives as a primitive `byte`, and every byte value could be a real unit code, so no sentinel is safe. I store it as a boxed `Byte` that stays `null` until the first report. That gives callers the same "nothing yet" signal as the other two getters. The version is a `String` and the food data an object, so `null` serves naturally there. Callers must null-check the unit before unboxing, and the getter's comment says so.

Threading needs care. The callbacks are probably invoked from the Bluetooth GATT callback thread, while binder getters are called from the UI thread of the bound activity. I mark the three fields `volatile` so a read on the UI thread sees the latest assignment without extra locking. Each field is written and read as a single reference, so no compound update needs a lock. The stored `FoodData` is the same instance that is put into the intent. If the manager reused and mutated that object, a caller could see it change, so that remains to be checked in the manager. In the broadcast path the object is parcelled, so receivers already get a copy.

Here is an example. The device reports unit 2 before the activity binds. Today the broadcast carries `EXTRA_DEVICE_UNIT` = 2, no receiver is registered, the value is gone, and the binder offers nothing to recover it. With the change, `mLastDeviceUnit` holds 2, and the activity, once bound, gets `Byte` 2 from the binder. If the activity binds before any report, the unit, version and food data getters all return `null`. After `getBleVersion("V1.0")` fires, the version getter returns "V1.0" and the broadcast still goes out with the same extra.

A test should pin down three things. All three getters return `null` on a freshly created service. After invoking each callback, the matching getter returns exactly the passed value (unit 2 as `Byte` 2, the version string, the same `FoodData` reference). A later callback replaces the earlier value. It should also confirm that each callback still sends one broadcast with the unchanged action and extra.

@@ -23,6 +23,14 @@
 	/** 蓝牙管理类 */
 	private PabulumManager mManager;
 	/**
+	 * Last values reported by the device through the callbacks below; each stays null until its
+	 * first report arrives. Written on the callback thread and read through the binder, hence
+	 * volatile.
+	 */
+	private volatile FoodData mLastFoodData;
+	private volatile Byte mLastDeviceUnit;
+	private volatile String mLastBleVersion;
+	/**
 	 * Broadcast actions, each paired with the EXTRA_ key below that holds its value; receivers
 	 * filter on the action and read the matching extra.
 	 */
@@ -39,6 +47,28 @@
 	public class PabulumBinder extends LocalBinder {
 		public PabulumService getService() {
 			return PabulumService.this;
+		}
+
+		/**
+		 * Returns the last food data reported by the device, or null if none has arrived yet.
+		 */
+		public FoodData getLastFoodData() {
+			return mLastFoodData;
+		}
+
+		/**
+		 * Returns the last unit reported by the device, or null if none has arrived yet; check
+		 * for null before unboxing.
+		 */
+		public Byte getLastDeviceUnit() {
+			return mLastDeviceUnit;
+		}
+
+		/**
+		 * Returns the last BLE version reported by the device, or null if none has arrived yet.
+		 */
+		public String getLastBleVersion() {
+			return mLastBleVersion;
 		}
 
 		/**
@@ -186,6 +216,8 @@
 
 	@Override
 	public void getFoodWeight(FoodData mFoodData) {
+		// Remember the value before broadcasting so a receiver querying the binder sees it.
+		mLastFoodData = mFoodData;
 		final Intent broadcast = new Intent(FOOD_WEIGHT);
 		broadcast.putExtra(EXTRA_FOOD_DATA, mFoodData);
 		// setPackage limits delivery to receivers in this app's own package.
@@ -195,6 +227,7 @@
 
 	@Override
 	public void getDeviceUnit(byte unit) {
+		mLastDeviceUnit = unit;
 		final Intent broadcast = new Intent(DEVICE_UNIT);
 		broadcast.putExtra(EXTRA_DEVICE_UNIT, unit);
 		broadcast.setPackage(getPackageName());
@@ -203,6 +236,7 @@
 
 	@Override
 	public void getBleVersion(String version) {
+		mLastBleVersion = version;
 		final Intent broadcast = new Intent(BLE_VERSION);
 		broadcast.putExtra(EXTRA_BLE_VERSION, version);
 		broadcast.setPackage(getPackageName());
